The three sale requests (stock info, order, order confirmation) only act on the reply structures they expect. If the server answers with any other kind of structure, the reply is dropped, the calling coroutine gets no result from it, and the screen can wait indefinitely. Please make every such reply end the call with an error result that the caller can show. For the order confirmation, the message must also say that the outcome of the order is unknown, because the order may already have been accepted. Results for the replies handled today must stay as they are.

Each of the three methods suspends on a `cancellableContinuation` and relies on the callback given to `requestAndAwait` to resume it. In `queryStockInfo` the callback has a branch for `StuffCtrlStruct` and one for `StuffTextStruct`, and nothing after them. The two order calls have only the `StuffTextStruct` branch. The comments even say so: the callback "handles no other reply type", and non-text replies "are not handled".

The cause of the problem is that falling past the last branch is silent. The callback returns normally, the continuation is not resumed, and the suspend function has nothing to give back. Unless `requestAndAwait` ends the wait by some other route, which I still have to check, the caller stays suspended until its scope is cancelled. A caller cannot tell this apart from a slow network, although an answer has already arrived.

The smallest remedy is one more branch per callback that resumes with `RequestResult.error`. This is the form that refusals already use, so callers that handle an error result need nothing new. Throwing from the callback would be worse, because the exception would surface in the code that delivers the reply and not in the suspended caller. A timeout would also end the wait, but it would delay a result that is known at once, and it would need a duration that nothing in this code suggests. I also prefer to repeat the short resume call in each method over moving it into a generic helper: the three continuations have different result types, and the existing branches already spell the call out.

The message needs some care. For the stock query and for the first order call, which only produces a `TradeConfirmTip`, it is enough to say that the reply was unexpected. `transactionConfirm` is different, because by the time its reply arrives the server may have accepted the order. A plain failure text there could lead the user to submit again and sell twice. That call therefore gets its own message, which says that the order result is unknown. Both texts are constants in the companion object, next to the request ids, and they are in English like the existing "stock code is empty".

Two example inputs show the difference. If `transactionConfirm` receives a `StuffCtrlStruct`, the callback does nothing today; with the new branch the caller gets an error with the message "unexpected reply from server, order result unknown". If `queryStockInfo` receives a `StuffTextStruct` whose content is "A", the caller gets an error with the message "A" today and gets the same afterwards, because the text branch is tested first and its body does not change.

The main edge case is a second reply. Resuming a continuation that has already completed throws `IllegalStateException`, so a bare `else` could turn a stray structure, which is harmless today when it follows a handled reply, into a crash. I therefore test `cancellableContinuation.isActive` in the new branch, so that a late stray reply is still ignored. The opposite order is not covered: if an unknown structure came first and the proper reply second, the call would already have ended with the error, and the second resume would throw. A request probably gets a single reply, but that has to be confirmed in `requestAndAwait` before this goes out.

A null `attr`, if the callback can receive one, fails every `is` check and so also reaches the new branch, which is the right outcome for a missing structure. The signatures stay the same, so the binding of this class to `IDataSourceSale` in the dependency injection module is unaffected. Two KDoc comments become false and have to change with the code: the one on `queryStockInfo` and the one on `transaction`.

Tests should feed each method a structure outside its expected types and assert that it returns an error with the exact message, including the separate wording for `transactionConfirm`. Another test should deliver a `StuffTextStruct` followed by an unknown structure and assert that the first result stands and nothing is thrown. The existing text replies deserve a check as well, so that a server refusal still carries its own content and not the new message.

@@ -45,12 +45,20 @@
 
         //入库卖出确认
         private const val REQ_ID_TRANSACTION_CONFIRM = 2618
+
+        // Error text for a reply whose structure the request does not expect.
+        private const val MSG_UNEXPECTED_REPLY = "unexpected reply from server"
+
+        // The confirm call needs its own text, because the order may already have been accepted
+        // when such a reply arrives.
+        private const val MSG_ORDER_RESULT_UNKNOWN =
+            "unexpected reply from server, order result unknown"
     }
 
     /**
      * Sends the stock code under field 2102 and the market under 2167. A StuffCtrlStruct reply
      * becomes a success built by StockInfoResultSale.create, a StuffTextStruct reply becomes an
-     * error carrying its text, and this callback handles no other reply type.
+     * error carrying its text, and any other reply becomes an error with MSG_UNEXPECTED_REPLY.
      */
     override suspend fun queryStockInfo(stockInfo: StockInfo): RequestResult<out StockInfoResultSale> {
         // The continuation is passed to requestAndAwait and resumed here, so each path must resume
@@ -97,6 +105,14 @@
                                         message = attr.content
                                     )
                                 )
+                            } else if (cancellableContinuation.isActive) {
+                                // Any other reply ends the call with an error. The isActive check
+                                // ignores one that follows an already handled reply.
+                                cancellableContinuation.resume(
+                                    RequestResult.error(
+                                        message = MSG_UNEXPECTED_REPLY
+                                    )
+                                )
                             }
                         }
                     } ?: cancellableContinuation.resume(RequestResult.error(message = "stock code is empty"))
@@ -106,8 +122,8 @@
 
     /**
      * Sends code, name, price (2127) and quantity (3016). A StuffTextStruct reply with id 3016
-     * becomes a TradeConfirmTip, any other id becomes an error, and non-text replies are not
-     * handled.
+     * becomes a TradeConfirmTip, any other id becomes an error with the reply's content, and a
+     * non-text reply becomes an error with MSG_UNEXPECTED_REPLY.
      */
     override suspend fun transaction(
         stockInfo: StockInfo,
@@ -157,6 +173,14 @@
                                         )
                                     )
                                 }
+                            } else if (cancellableContinuation.isActive) {
+                                // A non-text reply holds no confirm tip, so the call ends with an
+                                // error unless an earlier reply has already completed it.
+                                cancellableContinuation.resume(
+                                    RequestResult.error(
+                                        message = MSG_UNEXPECTED_REPLY
+                                    )
+                                )
                             }
                         }
                     } ?: cancellableContinuation.resume(RequestResult.error(message = "stock code is empty"))
@@ -212,6 +236,14 @@
                                         )
                                     )
                                 }
+                            } else if (cancellableContinuation.isActive) {
+                                // A non-text reply does not tell whether the order was accepted,
+                                // so the message must not read as a plain failure.
+                                cancellableContinuation.resume(
+                                    RequestResult.error(
+                                        message = MSG_ORDER_RESULT_UNKNOWN
+                                    )
+                                )
                             }
                         }
                     } ?: cancellableContinuation.resume(RequestResult.error(message = "stock code is empty"))
